Analytics events forwarded to Facebook can arrive in a different order from the one they were posted in, because nothing keeps one event's handling behind the previous one's. Events posted one after another from the same thread should be logged in that order, still off the main thread and only while Facebook consent is granted. The Facebook logger should also be created only once, even when events arrive concurrently.

The subscriber is declared with ThreadMode.BACKGROUND, so EventBus already keeps it away from the main thread. Even so, onMessageEvent creates and starts a fresh Thread for every AnalyticsEvent and does the consent check, the logger lookup and the logEvent call inside it. The method returns as soon as the thread is started, so the bus considers the event handled and moves on to the next one while the first may not have run yet. The ordering that BACKGROUND gives is thrown away right there.

Take two events posted in a row from the main thread, "signup_start" and then "signup_done". Today each gets its own thread, and the scheduler may let the second reach logEvent first, so Facebook can see "signup_done" before "signup_start". If these are the first two events of the process, both threads can also find facebookAnalytics null and each call AppEventsLogger.newLogger, since getFacebookAnalytics has no synchronization. With the work done directly in the subscriber, the bus finishes "signup_start" before it delivers "signup_done", and one logger serves both.

I keep BACKGROUND and simply do the work in the method. ASYNC would read closer to the present behaviour, but it hands each event to a thread pool and has the same ordering problem. A private single-thread executor would order everything, including posts from different threads, but it adds a second queue behind the one the bus already has. What BACKGROUND gives is enough: posts from the main thread are queued on one background thread, and a post from any other thread is handled on that thread before post returns. Events from two different threads still have no order between them, which is also true now.

That last case is why getFacebookAnalytics still needs care. A worker thread posting an event can run the subscriber at the same moment as the bus's background thread, so the null check and the assignment have to be atomic. Making the method synchronized covers this, and an uncontended lock per event costs little. The consent check stays per event and ahead of the logger lookup, so nothing is forwarded once consent is withdrawn, and the logger is still not created without consent. The event value, the key and the error message remain as they are.

Two effects are worth knowing. A background poster now waits for the Facebook call, which is probably short because the SDK does its own flushing, and a slow call would hold up other background deliveries. An exception from the consent check would now surface inside the bus instead of on a bare thread; how it is treated there depends on the bus configuration, which still has to be checked. A test should post several events from one thread with consent granted and check that they are logged in the same order, then revoke consent and check that later events are not logged. The comments that speak of a new thread need to change as well.

@@ -4,7 +4,7 @@
  * lifecycle observers and itself on the EventBus, then sets up preferences, consent, event
  * subscribers, network and notification channels and finally reports startup. A static instance
  * gives global context access, and the image loader is built on request. AnalyticsEvent messages
- * from the bus go to the Facebook logger on a new thread, only while Facebook consent is granted.
+ * from the bus go to the Facebook logger off the main thread, only while consent is granted.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -190,8 +190,9 @@
 
     /**
      * Created on the first call with this application as context and reused by later events.
-     */
-    private AppEventsLogger getFacebookAnalytics() {
+     * Synchronized because events posted from different threads can arrive here at the same time.
+     */
+    private synchronized AppEventsLogger getFacebookAnalytics() {
         if (this.facebookAnalytics == null) {
             this.facebookAnalytics = AppEventsLogger.newLogger(this);
         }
@@ -324,34 +325,28 @@
     }
 
     /**
-     * Each event starts a new thread for the Facebook call; consent is checked inside it for each
-     * event, so events after consent is withdrawn are not forwarded.
+     * The bus already delivers off the main thread, so the Facebook call is made right here; that
+     * keeps events posted from one thread in order. Consent is checked for each event, so events
+     * after consent is withdrawn are not forwarded.
      */
     @Subscribe(
             threadMode = ThreadMode.BACKGROUND
     )
     public void onMessageEvent(final AnalyticsEvent event) {
-        (new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                if (MatchApplication.this.consentGate.hasFacebookConsent()) {
-                    AppEventsLogger facebookEventsLogger = MatchApplication.this.getFacebookAnalytics();
-                    if (facebookEventsLogger != null) {
-                        try {
-                            Bundle e = new Bundle();
-                            // The event value is stored under a site-code key taken from the
-                            // logger, and the event name becomes the Facebook event name.
-                            e.putString(SiteCodeKeysKt.getKeySiteCode(facebookEventsLogger), event.getValue());
-                            facebookEventsLogger.logEvent(event.getName(), e);
-                        } catch (Exception ex) {
-                            Logger.error(MatchApplication.TAG, "error posting to FB Events", ex);
-                        }
-                    }
+        if (this.consentGate.hasFacebookConsent()) {
+            AppEventsLogger facebookEventsLogger = getFacebookAnalytics();
+            if (facebookEventsLogger != null) {
+                try {
+                    Bundle e = new Bundle();
+                    // The event value is stored under a site-code key taken from the
+                    // logger, and the event name becomes the Facebook event name.
+                    e.putString(SiteCodeKeysKt.getKeySiteCode(facebookEventsLogger), event.getValue());
+                    facebookEventsLogger.logEvent(event.getName(), e);
+                } catch (Exception ex) {
+                    Logger.error(TAG, "error posting to FB Events", ex);
                 }
             }
-        }).start();
+        }
     }
 
 }
